When a request fails with a network timeout or a failed submission, the base activity shows a fixed toast and the screen's own reply handling is never called. Screens therefore cannot stop a pull-to-refresh spinner, re-enable a button or show their own message. Screens should be told about such failures, and they should be able to replace the default toast with their own. Screens that ignore this must behave exactly as they do now.

Today ProHandler first closes the loading dialog for every message. It then checks msg.what. For ERROR (404) it toasts "网络连接超时，请检查网络!". For ERROR_BUG (405) it toasts "提交失败，请稍后再试". In both cases it stops there. Only the other branch calls a.handler(msg), so a failed request is invisible to the subclass. A screen that started a SmartRefreshLayout refresh or disabled a submit button has no way to undo it when the network fails. Its only signal is a toast it does not control. The dialog is covered, because hideLoading runs before the branch, but nothing else is.

One option is to pass failures into handler(msg) as well. Every subclass's handler is written to expect a String body in msg.obj and switches on its own request codes. Handing it 404 or 405 would change what it receives today and could crash screens that cast msg.obj. So I keep handler(msg) untouched. I add a separate overridable method on ProActivity that ProHandler calls for the two failure codes. It receives the failure code. The default implementation returns false. If it returns true, the screen has dealt with the user message itself and the fixed toast is skipped. A plain void hook would not allow that. An abstract method would force every existing Kotlin subclass to implement it.

Both failure codes share one branch, and the toast text is chosen by code, so the messages stay exactly as they are. Order matters here. hideLoading still runs first, then the hook, then the toast if it is not suppressed. A screen that opens its own dialog inside the hook will not have it closed immediately. The JSONException catch stays as it is. It fires for malformed bodies and for exceptions thrown by the subclass's own handler, which is not a request failure in the same sense. The comment above the failure branch currently says only a fixed toast shows, and it has to be rewritten to describe the hook. BangSocket's what 99 does not affect this. A network failure for it probably arrives as 404 from HttpUtil, not as 99, so its failure is toasted as before unless the screen overrides the hook. Adding a protected non-abstract method breaks no subclass, and every existing call site keeps compiling.

As an example, take a message with what 404 reaching a screen that does not override anything. Now it closes the dialog and toasts the timeout text. With the hook it closes the dialog, calls the hook with 404, gets false back and toasts the same text. Take a screen whose override finishes its refresh layout and returns true. A 405 message closes the dialog, reaches the override with 405 and shows no toast.

A test should pin down several things. The default path must toast the same text for 404 and for 405. The hook must be called exactly once with the failure code. Returning true must suppress the toast. handler(msg) must still not be called for either failure code. Ordinary replies must still go through the code checks and reach handler(msg) without touching the hook.

@@ -96,12 +96,12 @@
             // The loading dialog is closed for every message, including failures and replies the
             // subclass ignores.
             a.hideLoading();
-            // For the two failure codes only a fixed toast shows, and the subclass's handler is
-            // not called.
-            if (msg.what == ERROR) {
-                a.showToastShort("网络连接超时，请检查网络!");
-            } else if (msg.what == ERROR_BUG) {
-                a.showToastShort("提交失败，请稍后再试");
+            // For the two failure codes the subclass's handler is not called; onRequestFailed is
+            // told instead, and the fixed toast shows unless it returns true.
+            if (msg.what == ERROR || msg.what == ERROR_BUG) {
+                if (!a.onRequestFailed(msg.what)) {
+                    a.showToastShort(msg.what == ERROR ? "网络连接超时，请检查网络!" : "提交失败，请稍后再试");
+                }
             } else {
                 String s = (String) msg.obj;
                 try {
@@ -162,6 +162,16 @@
 
     protected abstract void handler(Message msg) throws JSONException;
 
+    /**
+     * Called on the main thread when a request fails with ERROR (404, network) or ERROR_BUG (405)
+     * instead of delivering a reply, since handler(msg) is not called for those. Subclasses can
+     * override it to stop refresh animations or re-enable buttons; returning true means the
+     * subclass has told the user itself, so the fixed toast is skipped. The default returns false.
+     */
+    protected boolean onRequestFailed(int what) {
+        return false;
+    }
+
     /** Called by the subclass after setContentView: looks up R.id.titleBar of its layout. */
     public void setTitleBar() {
         titleBar = findViewById(R.id.titleBar);
